When the online command runs and one Spring Cloud registry's start() throws, the command gives up at once. Registries later in the iteration are never started, so one broken registry keeps the rest of the application out of service discovery. The uploaded event is also unhelpful. It only says "FAIL" without naming the registry, and successful entries are labelled "offline success" even though this is the online command.

The online command should try every registry. It should still answer "FAIL" if any of them failed. The event should say, for each registry, whether it came back online.

At present the online branch clears the shutdown flag, calls MetadataStore.online(), and then walks MicroServiceUtil.REGISTRY_MAP. It reflectively calls a public start() on each weakly referenced registry. The first exception ends everything. The catch logs "Spring Cloud Offline fail,", appends "FAIL" to the event text, uploads the event and returns "FAIL". Any entry the loop has not reached yet is never started. Because the shutdown flag and the metadata store have already been switched back to online, the agent then believes it is online while some registries are still deregistered.

The cause is the early return inside the catch. For the offline direction, stopping early can be defended. For bringing the service back, it is the wrong trade-off. Each registry's start() is independent of the others, and a failure in one says nothing about whether the next one can succeed. The operator also gets no useful detail. The event text for a success reads "<class> offline success", with no separator between entries, and the failure entry does not name which registry broke.

I want the loop to keep going after a failure, count the failures, and record a per-registry line in the event text. After the loop, if the count is non-zero, the invoker uploads one event whose text ends with a summary of how many registries failed, and it returns "FAIL". Otherwise it keeps the existing success path and returns "SUCCESS". The caller-visible results stay exactly "SUCCESS", "FAIL" and "" as today, so the handler that registers this invoker needs nothing new. The only difference for callers is that the remaining registries really do get started.

I also considered another approach. I could keep the early return and only improve the message. That would leave the main problem in place, which is registries left offline because of an unrelated failure. A second alternative is to roll back the registries already started when one fails. That makes no sense for an online command, because the goal is to be online, and a half-online service is better than a fully offline one. A third alternative is to make the early-exit behaviour configurable. There is no setting for it in reach, and inventing one adds a knob nobody needs, so I keep it simple.

Several edge cases matter. A collected registry whose WeakReference returns null, or a class without a public start(), still throws inside the try. It now counts as one failure instead of aborting the rest. The shutdown flag and MetadataStore.online() are already set before the loop, and I leave that unchanged, so the existing comment about the flag staying false remains true. The empty-registry branch is untouched. The catch's log line now names the registry class. Since the loop continues, several failures can be logged in one call, and the name is the only way to tell them apart. I fix the "offline success" wording to "online success" and put a "; " separator between entries so the event text is readable.

Here is an example with two registries, A whose start() throws and B which starts fine, iterated A then B. Today the event text is "FAIL", the return is "FAIL", and B stays offline. With the new lines, B's start() is invoked, the event text is "class A online FAIL; class B online success; FAIL, 1 of 2 registries failed to start", and the return is still "FAIL". If both succeed, today's text is "class A offline successclass B offline success" run together. It becomes "class A online success; class B online success; " and the return stays "SUCCESS".

Exactly one event is uploaded per online command call in every path, as before. The failure event is now sent after the loop rather than from inside the catch. The comment about a success event being sent on every call stays accurate for the success path.

A test should put two fake registry classes in REGISTRY_MAP, one whose start() throws, and assert three things: the other registry's start() was still invoked, invoke returns "FAIL", and the uploaded event text names both classes with their outcomes. A second case with only working registries should still return "SUCCESS". The empty-map case should keep returning "SUCCESS, no spring cloud registry found".

@@ -42,6 +42,9 @@
             // fails.
             ShutDownContext.setShutDown(false);
             MetadataStore.online();
+            // Every registry is tried even when an earlier start() fails, so one broken registry
+            // does not keep the others out of service discovery.
+            int failedCount = 0;
             for (Map.Entry<Class, WeakReference> entry : MicroServiceUtil.REGISTRY_MAP.entrySet()) {
                 Class className = entry.getKey();
                 try {
@@ -52,20 +55,26 @@
                     method.invoke(object);
                     // The appended text reaches only the uploaded events; the caller always gets
                     // "SUCCESS" or "FAIL".
-                    result.append(className).append(" offline success");
+                    result.append(className).append(" online success; ");
                     LOGGER.warn("micro service agent offline spring cloud registry success, {}", className);
                 } catch (Exception e) {
-                    LOGGER.warn("Spring Cloud Offline fail,", e);
-                    result.append("FAIL");
+                    LOGGER.warn("Spring Cloud Online fail, " + className, e);
+                    result.append(className).append(" online FAIL; ");
+                    // Keep going: the remaining registries are still started.
+                    failedCount++;
+                }
+            }
 
-                    MicroServiceEventUploadUtil.MicroServiceEvent event = new MicroServiceEventUploadUtil.MicroServiceEvent("SPRING_CLOUD", "ACTIVE_TRACE_Graceful_Shutdown",
-                            result.toString());
-                    MicroServiceEventUploadUtil.uploadEventAsync(event);
+            if (failedCount > 0) {
+                // Registries that did start stay started; the caller still gets "FAIL".
+                result.append("FAIL, ").append(failedCount).append(" of ")
+                        .append(MicroServiceUtil.REGISTRY_MAP.size()).append(" registries failed to start");
 
-                    // Registries started earlier in the iteration stay started, and the remaining
-                    // ones are not tried.
-                    return "FAIL";
-                }
+                MicroServiceEventUploadUtil.MicroServiceEvent event = new MicroServiceEventUploadUtil.MicroServiceEvent("SPRING_CLOUD", "ACTIVE_TRACE_Graceful_Shutdown",
+                        result.toString());
+                MicroServiceEventUploadUtil.uploadEventAsync(event);
+
+                return "FAIL";
             }
 
             // Unlike the offline invoker, a success event is sent on every call, with no guard
